The track-info tests wait in a way that cannot tell one request's outcome from an earlier one. Any toast already shown ends the wait at once, and so does an info dialog left over from a previous request. When the wait ends on a toast, the dialog handed back may be the still-open progress dialog, which a caller can mistake for the info. Nothing checks that the progress dialog goes away, or that a failed fetch leaves later requests working. Each request's outcome should be judged only by what appears after it. The suite should pin down those behaviours.

The info helpers sit on one polling loop in awaitDialogAfterProgress. On each pass it idles the main looper. It then reads ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast(), and it returns as soon as the latest dialog is a non-progress AlertDialog or any toast exists at all. Neither check knows when the request was made. A toast from an earlier failure, or an info dialog from an earlier request, satisfies the condition before the new request has had any chance to answer.

The third test, trackInfoNamesTheTrackFirstAndItsLinkLast, already shows the problem. It has to call ShadowDialog.reset() before each screen, and its comment explains why: otherwise the wait would see the old AlertDialog and return at once. That reset is a workaround for the helper, not something the test is about. Nothing resets toasts the same way, so a test that first provokes the "Unable to get track info" toast can never ask for info again in the same test and get a real answer.

The toast branch has a sharper flaw. When a toast ends the wait, the helper's own comment says the dialog returned may be the progress dialog. infoShown then checks "dialog instanceof AlertDialog". A ProgressDialog is an AlertDialog, so that check passes. infoShown then reports the progress dialog's message through the AlertDialog shadow instead of "no dialog", and its comment claiming the opposite is false.

Take an example. A test stops the server, asks for track 1's info, restarts the server and asks again. On the second call ShadowToast.getLatestToast() is already non-null on the very first pass. The latest dialog is the progress dialog that the new request just put up, and infoShown returns that dialog's message. The test never sees the real info. With the new helper, the same sequence counts toasts from ShadowToast.shownToastCount() and dialogs from ShadowDialog.getShownDialogs() as they stand when the menu choice is made. The old toast is ignored. The progress dialog is set aside as progress, and the wait goes on until the fresh info dialog arrives. The call then yields a message whose text contains "Al-Ikhlas".

I could patch awaitDialogAfterProgress in place, but its signature takes only the screen. It has no idea when the request started, so it cannot tell old from new without a baseline. I could also make every test reset ShadowDialog, as the one test does now. That spreads the workaround further and still does nothing for toasts.

The cleaner fix is a helper that owns the whole request. It records the baseline counts, makes the menu choice through chooseFromMenu with menu item 1, and polls with the same ten-second wall-clock budget and 10 ms sleeps. The wall-clock wait is still needed because the fetch goes over real HTTP to TrackServer. It looks only at the dialogs shown after the baseline and sorts them: a ProgressDialog counts as progress, any other AlertDialog counts as the info. Reading getTextOfLatestToast only after the count has grown gives the toast text, if this request produced one.

The helper returns a small value holding the progress dialog, the info dialog and the toast text. That lets a test assert on all three instead of on whichever dialog happened to be latest. Its message method gives the dialog's message through shadowOf, exactly as infoShown does today, and "no dialog" when there is no info dialog. Because a ProgressDialog can no longer land in the info slot, the "no dialog" answer now really holds in the toast case.

infoShown keeps its name, its signature and its result for callers. The test that checks every screen probably calls it twice per screen and reads the message for tag and title checks. In the working case it still gets the same info text, now from the dialog its own request produced. awaitDialogAfterProgress stays as it is, because it may still be useful where no baseline is wanted. I only add a line to its comment saying that it does not look at age and pointing to the new helper. Without that line the two are easy to confuse.

Once the new helper is in place, the reset in trackInfoNamesTheTrackFirstAndItsLinkLast has no job. I replace it and its now-false comment with a note that infoShown ignores dialogs from before its own request. The loop over the two screens then proves the point: the second screen's answer cannot come from the first screen's dialog.

aTrackThatCannotLoadShowsTheToast keeps its assertion on ShadowToast.getTextOfLatestToast() and gains checks that cost nothing. The request's own toast must carry the same text. The failure must show no info dialog. Any progress dialog the request put up must no longer be showing, so a failed fetch cannot leave a spinner over the list. I write the last check so that it holds whether or not a progress dialog appeared at all. The test name says nothing about whether progress shows on failure, so I do not pin that.

In the success case the helper's name promises progress, so a new test asks for tracks 0 and 1 in turn. For each it asserts that a progress dialog was shown and is gone, that the info dialog is showing, and that no toast came with it. Another new test asks for track 0 twice. It requires the second answer to be a different dialog object carrying the same message, which the old helper could not guarantee, since the first dialog was still the latest one.

Two tests cover recovery. One stops the server, sees "no dialog" from infoShown, starts a fresh TrackServer into the same field, and asks again. That relies on the new helper ignoring the earlier toast, and it pins that a failed fetch does not stick to the screen. Reassigning the field means tearDown stops the fresh server. The stopped one is not stopped again, whereas the existing failure test stops its server a second time through tearDown. The other test fails on one screen, destroys it, restarts the server, and opens a different screen. That screen's first info line must be "Al-Fatihah", matching how the naming test expects the title first.

Edge cases: getShownDialogs may list one dialog more than once if it is shown again. Taking the last progress and the last info dialog in the new slice handles that. If a dialog and a toast both appear within the same pass, both are kept, and aTrackThatCannotLoadShowsTheToast asserts that no info dialog appeared. The only new imports are assertNull and assertNotNull from the JUnit Assert class the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +119,10 @@
 		});
 	}
 
-	/** The dialog that the screen shows once its track-info callback has run. */
+	/**
+	 * The dialog that the screen shows once its track-info callback has run. It looks at the latest
+	 * dialog and toast whatever their age; requestInfo counts only those shown after its request.
+	 */
 	static Dialog awaitDialogAfterProgress(Activity screen) throws Exception {
 		// Waits on wall-clock time because the info is fetched over real HTTP from TrackServer.
 		// Idling the looper alone cannot finish that fetch, so each pass runs whatever the main
@@ -137,13 +142,66 @@
 		throw new AssertionError("no track info shown");
 	}
 
+	/**
+	 * What one request for a track's info led to. The progress dialog is the last one the request
+	 * put up, or null if it showed none; at least one of dialog and toast is set.
+	 */
+	static final class Info {
+		final ProgressDialog progress;
+		final AlertDialog dialog;
+		final String toast;
+
+		Info(ProgressDialog progress, AlertDialog dialog, String toast) {
+			this.progress = progress;
+			this.dialog = dialog;
+			this.toast = toast;
+		}
+
+		/** The info dialog's message, or "no dialog" when the request showed no info dialog. */
+		String message() {
+			return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : "no dialog";
+		}
+	}
+
+	/**
+	 * Asks for a track's info from its menu and waits for what follows. Only dialogs and toasts
+	 * shown after the choice count, so a dialog or toast left from an earlier request cannot end
+	 * the wait.
+	 */
+	static Info requestInfo(Activity screen, int track) throws Exception {
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		int toastsBefore = ShadowToast.shownToastCount();
+		chooseFromMenu(screen, track, 1);
+		// Waits on wall-clock time for the same reason as awaitDialogAfterProgress: the info is
+		// fetched over real HTTP from TrackServer.
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			ProgressDialog progress = null;
+			AlertDialog dialog = null;
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (Dialog each : shown.subList(dialogsBefore, shown.size())) {
+				// A ProgressDialog is itself an AlertDialog, so it is sorted out first.
+				if (each instanceof ProgressDialog) {
+					progress = (ProgressDialog) each;
+				} else if (each instanceof AlertDialog) {
+					dialog = (AlertDialog) each;
+				}
+			}
+			String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+			if (dialog != null || toast != null) {
+				return new Info(progress, dialog, toast);
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no track info shown");
+	}
+
 	/** Asks for a track's info from its menu; what the info dialog then says. */
 	static String infoShown(Activity screen, int track) throws Exception {
-		chooseFromMenu(screen, track, 1);
-		Dialog dialog = awaitDialogAfterProgress(screen);
-		// In the toast case the returned dialog is not an AlertDialog, so the result is "no
-		// dialog" rather than a message.
-		return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : "no dialog";
+		// requestInfo ends on an info dialog or a toast shown after the choice; when no info
+		// dialog came, the result is "no dialog" rather than a message.
+		return requestInfo(screen, track).message();
 	}
 
 	@Test
@@ -167,11 +225,35 @@
 	}
 
 	@Test
+	public void trackInfoTakesDownTheProgressDialogWhenItArrives() throws Exception {
+		Activity screen = open("Audio162559");
+		for (int track = 0; track < 2; track++) {
+			Info info = requestInfo(screen, track);
+			// The fetch shows a progress dialog while it runs; by the time the info dialog is up it
+			// has gone, and no toast came with it.
+			assertNotNull(String.valueOf(track), info.progress);
+			assertFalse(String.valueOf(track), info.progress.isShowing());
+			assertTrue(String.valueOf(track), info.dialog.isShowing());
+			assertNull(String.valueOf(track), info.toast);
+		}
+	}
+
+	@Test
+	public void askingAgainShowsTheSameInfoInItsOwnDialog() throws Exception {
+		Activity screen = open("Audio162559");
+		Info first = requestInfo(screen, 0);
+		// The first info dialog is still the latest one when the second request starts, so it
+		// must not be taken for the second answer.
+		Info second = requestInfo(screen, 0);
+		assertTrue(first.dialog != second.dialog);
+		assertEquals(first.message(), second.message());
+	}
+
+	@Test
 	public void trackInfoNamesTheTrackFirstAndItsLinkLast() throws Exception {
 		for (String name : List.of("Audio133002", "Audio162564")) {
-			// Clears the last dialog from the previous screen; otherwise awaitDialogAfterProgress
-			// would see that old AlertDialog and return at once.
-			ShadowDialog.reset();
+			// No reset is needed between screens: infoShown ignores dialogs shown before its own
+			// request, so the previous screen's info dialog cannot answer for this one.
 			List<String> lines = List.of(infoShown(open(name), 1).split("\n"));
 			assertEquals(name, "Al-Ikhlas", lines.get(0));
 			assertTrue(name + ": " + lines, lines.get(lines.size() - 1).endsWith("al-ikhlas.mp3"));
@@ -181,12 +263,40 @@
 	@Test
 	public void aTrackThatCannotLoadShowsTheToast() throws Exception {
 		Activity screen = open("Audio162559");
-		// Stopping the server before the request makes the info fetch fail, so the wait below ends
+		// Stopping the server before the request makes the info fetch fail, so the request ends
 		// on the toast.
 		server.stop();
-		chooseFromMenu(screen, 1, 1);
-		awaitDialogAfterProgress(screen);
+		Info info = requestInfo(screen, 1);
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		assertEquals("Unable to get track info", info.toast);
+		// The failure shows no info dialog and takes down any progress shown while it was fetched.
+		assertNull(info.dialog);
+		assertFalse(info.progress != null && info.progress.isShowing());
+	}
+
+	@Test
+	public void trackInfoComesBackOnceTheTracksCanLoadAgain() throws Exception {
+		Activity screen = open("Audio162559");
+		server.stop();
+		assertEquals("no dialog", infoShown(screen, 1));
+		// The earlier toast stays the latest one; only what is shown after the next request
+		// counts, so the wait does not end on the old toast. tearDown stops the new server.
+		server = new TrackServer();
+		String message = infoShown(screen, 1);
+		assertTrue(message, message.contains("Al-Ikhlas"));
+	}
+
+	@Test
+	public void aFailureOnOneScreenLeavesTheNextScreenItsInfo() throws Exception {
+		ActivityController<? extends Activity> first = openScreen("Audio162559");
+		server.stop();
+		assertEquals("Unable to get track info", requestInfo(first.get(), 0).toast);
+		first.pause().stop().destroy();
+
+		server = new TrackServer();
+		Info info = requestInfo(open("Audio133002"), 0);
+		assertNull(info.toast);
+		assertEquals("Al-Fatihah", info.message().split("\n")[0]);
 	}
 
 	@Test
